Building an image question from an SmQuestion fails with a bare NullPointerException when a heading is incomplete. This happens when a heading has no image, or when a question with several headings has a heading without a random assignment or without a percentage. Nothing in the failure says which heading is wrong or what was expected, so a malformed survey definition is hard to track down. Init should reject such input with a clear message that names the heading's position and the missing piece. It also should not leave a half-filled list of AB entries on the question.

Init has two paths. With exactly one heading and no randomAssignment, it builds a single Figure from smHeading.image.url and smHeading.description. In every other case it walks the headings and builds an ABLabel.Data from each one's randomAssignment.variableId, image.url, description and randomAssignment.percent.floatValue(). Every one of those accesses dereferences something the input may lack. The surrounding comment even says each heading "is expected to carry a randomAssignment with a percent", but nothing checks it.

Take a question with two headings, where the second has an image but no randomAssignment. Today the loop handles the first heading fine and then throws a NullPointerException on smRandomAssignment.variableId for the second. There is no message. A stack trace pointing at the ABLabel.Data constructor line does not tell a maintainer that heading 2 of 2 lacks a random assignment. The same happens with a missing percent, which fails on floatValue(), and with a missing image on either path, which fails on smHeading.image.url.

One failure mode is easy to miss. A question with one heading and no random assignment is legitimate and takes the figure path, so a missing assignment can only reach the AB loop when there is more than one heading. A single heading that does have an assignment goes into the loop, but then the assignment is present by definition. So the message for a missing assignment can honestly say that every heading needs one when there is more than one heading. The message for a missing percent covers the remaining case, where an assignment exists without its percentage.

I want the checks in two small private static helpers rather than inline. requireImageUrl returns the heading's image URL or throws. requireRandomAssignment returns the assignment or throws, and it checks the percent too. Both paths need the image check, and both checks want the same wording, with the heading's 1-based position and the total count ("heading 2 of 2"). Inline if-blocks in two places would duplicate that message building. These helpers depend only on SmQuestion's shape and on this question's two modes, so they belong here and not in a shared utility.

For the exception type I use IllegalArgumentException. The problem is the SmQuestion handed to init, not the state of the question object. The exception is unchecked, so the signature of init does not change. Callers that construct the question through the ImageLabelQuestion::new maker and then call init still compile and behave the same for valid input. For invalid input they now get an IllegalArgumentException instead of a NullPointerException. That difference is exactly what the task asks for. Anyone catching NullPointerException specifically would notice, but that would be an odd thing to rely on.

Iterating with an index is necessary so the helpers can report the position. The for-each loop becomes a counted loop over smQuestion.headings.get(i), with the size taken once as count. At the same time I build the entries into a local list and assign abLabelDataList only after the loop completes. Today abLabelDataList is assigned before the loop. A failure on the third heading leaves the question holding a list with two entries, and getABLabel would then happily wrap that half-built list. After the change, a failing init leaves abLabelDataList as it was. Piping variables extracted for earlier headings are still registered before the failure, because extraction stays inside the loop. I accept that, since the question is unusable after the exception anyway.

On the figure path, the URL is fetched through requireImageUrl before the Figure is built, so figure is never assigned when the image is missing. The same local url feeds extractPipingVariables for "URL_KEY". That removes a second dereference of smHeading.image and keeps the piping key and the stored figure reading the same value. The "TITLE_KEY" extraction still uses smHeading.description as before.

Some checks stay out on purpose. I do not validate image.url for null or emptiness, nor variableId. Whether Figure, ABLabel.Data or the piping helpers accept those values is defined elsewhere, and rejecting them here could break inputs that work today. I also leave getImageData, getAllHtmlFormattable and the ImageUrl classes alone. They only run on data that init has already accepted, and they never null out figure or shrink the list.

The comment in init currently reads as an unchecked expectation, so I reword it to say that headings lacking an image, assignment or percentage are rejected. The class header comment gets a sentence saying the same, so the documented contract matches the behaviour.

A test should pin down each message. Two headings where the second lacks randomAssignment should throw IllegalArgumentException mentioning "heading 2 of 2" and "no random assignment". Two headings where the first has an assignment with a null percent should mention "heading 1 of 2" and "without a percentage". A single heading with no assignment and no image should report "heading 1 of 1 has no image". After a failing AB init, getABLabel() should still return null. Valid single-figure and AB inputs should produce the same Figure and entries as today.

@@ -4,7 +4,9 @@
  * entry per heading with its variable id and percentage. getImageData applies piping to the
  * figure's URL and title, using fixed keys for the single figure and per-entry keys for AB data,
  * where an ABLabelHelper picks the entry. getAllHtmlFormattable exposes image URLs as editable
- * ImageUrl objects, which replace the stored figure or entry and record the tag change.
+ * ImageUrl objects, which replace the stored figure or entry and record the tag change. Headings
+ * without an image, or in AB mode without a random assignment or percentage, are rejected with an
+ * IllegalArgumentException naming the heading's position.
  */
 package com.calrelor.coreext.data.question;
 
@@ -45,26 +47,32 @@
 		
 		if (!Collectionz.isEmpty(smQuestion.headings)) {
 			// The single-figure path needs exactly one heading with no random assignment; in every
-			// other case each heading is expected to carry a randomAssignment with a percent.
+			// other case each heading must carry a randomAssignment with a percent. Headings that
+			// lack an image, assignment or percent are rejected with their position.
 			if (smQuestion.headings.size() == 1
 					&& smQuestion.headings.get(0).randomAssignment == null) {
 				SmQuestion.SmHeading smHeading = smQuestion.headings.get(0);
-				figure = new Figure(smHeading.image.url, smHeading.description);
+				String url = requireImageUrl(smHeading, 0, 1);
+				figure = new Figure(url, smHeading.description);
    
 				// Piping variables are registered under "TITLE_KEY" and "URL_KEY", the same keys
 				// getImageData applies.
 				if (hasPiping()) {
 					extractPipingVariables("TITLE_KEY", smHeading.description);
-					extractPipingVariables("URL_KEY", smHeading.image.url);
+					extractPipingVariables("URL_KEY", url);
 				}
 			} else {
-				abLabelDataList = new ArrayList<>();
-				for (SmQuestion.SmHeading smHeading : smQuestion.headings) {
-					SmQuestion.SmHeading.SmRandomAssignment smRandomAssignment = smHeading.randomAssignment;
+				// Entries are collected locally so a rejected heading leaves abLabelDataList unset.
+				int count = smQuestion.headings.size();
+				List<ABLabel.Data> dataList = new ArrayList<>();
+				for (int i = 0; i < count; ++i) {
+					SmQuestion.SmHeading smHeading = smQuestion.headings.get(i);
+					SmQuestion.SmHeading.SmRandomAssignment smRandomAssignment
+							= requireRandomAssignment(smHeading, i, count);
 					ABLabel.Data abLabelData = new ABLabel.Data(smRandomAssignment.variableId
-							, smHeading.image.url, smHeading.description
+							, requireImageUrl(smHeading, i, count), smHeading.description
 							, smRandomAssignment.percent.floatValue());
-					abLabelDataList.add(abLabelData);
+					dataList.add(abLabelData);
 					if (hasPiping()) {
 						extractPipingVariables
 								(abLabelData.pipingTitleKey(), abLabelData.text);
@@ -72,10 +80,42 @@
 								(abLabelData.pipingUrlKey(), abLabelData.url);
 					}
 				}
+				abLabelDataList = dataList;
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the heading's image URL, or throws naming the heading's 1-based position when the
+	 * heading carries no image.
+	 */
+	private static String requireImageUrl(SmQuestion.SmHeading smHeading, int index, int count) {
+		if (smHeading.image == null) {
+			throw new IllegalArgumentException("Image question heading " + (index + 1) + " of "
+					+ count + " has no image");
+		}
+		return smHeading.image.url;
+	}
+
+	/**
+	 * Returns the heading's random assignment, or throws naming the heading's 1-based position when
+	 * the assignment or its percentage is missing.
+	 */
+	private static SmQuestion.SmHeading.SmRandomAssignment requireRandomAssignment(
+			SmQuestion.SmHeading smHeading, int index, int count) {
+		SmQuestion.SmHeading.SmRandomAssignment smRandomAssignment = smHeading.randomAssignment;
+		if (smRandomAssignment == null) {
+			throw new IllegalArgumentException("Image question heading " + (index + 1) + " of "
+					+ count + " has no random assignment; every heading needs one when there is"
+					+ " more than one heading");
+		}
+		if (smRandomAssignment.percent == null) {
+			throw new IllegalArgumentException("Image question heading " + (index + 1) + " of "
+					+ count + " has a random assignment without a percentage");
+		}
+		return smRandomAssignment;
 	}
 
 	@Override
